The team screen lists the members by name but never says how many people are in the team. For a long, scrolling list, the user has to count rows by hand. Please show the team size above the member list, worded correctly for a team of one and matching the people listed, signed-in user included. The "team max" screen should stay as it is.

The team screen goes from the team name in TeamHeader straight to the LazyColumn of members. Nothing between the two says how large the team is. The comment above the LazyColumn notes that a long team scrolls inside the column, which is exactly the case where the size cannot be read at a glance. The number is already at hand as the size of filteredUsers, so the screen only has to show it.

The count has to come from filteredUsers rather than from the raw member list of the group. The rows are built from filteredUsers, which has the "You" row added and the signed-in user's own record removed. If I counted the raw list, the number could differ from the rows whenever the user's own record is absent from it. ProgramGroupDetail probably carries numeric fields about the team as well, but I would have to check what they mean, and they could still disagree with the rows. With filteredUsers.size, the text and the list cannot drift apart.

I put the text in its own composable, TeamMemberCount, and call it between TeamHeader and the LazyColumn. Adding a parameter to TeamHeader would also work, but the team-max variant of the screen probably uses that header too and reads no members, so the parameter would have to be optional for its sake. A first item inside the LazyColumn would scroll out of sight as the user moves down the list, whereas a line above the list stays put. The cost is one line of height that the list gives up. The 20.dp start padding is meant to line the count up with the member names, and the text uses CommonTextStyles.medium so that it stays quieter than the team name.

Take a filteredUsers list of four entries, meaning "You" and three team mates. Today the screen shows the header and then four rows; with the new line, "4 members" appears between them. If the signed-in user is alone, the list has one entry and the text is "1 member", because a count of 1 takes the singular branch. Every other value takes the plural branch, so 0 would read "0 members". The wording is a literal in the code, as the "You" name is, so it stays English in every locale. If the app is translated, both texts probably belong in the string resources, with a proper plural entry for the count, and that can follow separately.

A Compose UI test should pin down three things. A group with no other members should show "1 member". A group of three others plus the signed-in user's own record should show "4 members" rather than "5 members", which proves that the user is counted once. The team-max screen should show no count at all. For checking by eye, TeamMemberCountPreview renders the counts 1 and 12 together, so the singular and the plural wording can be compared.

@@ -107,6 +107,10 @@
 
         TeamHeader(group.name)
 
+        // Counts filteredUsers, the same list the rows below come from, so the number includes
+        // "You" exactly as the list does.
+        TeamMemberCount(filteredUsers.size)
+
         // A LazyColumn sits between the header and the button, so a long team scrolls inside the
         // column.
         LazyColumn(modifier = Modifier.padding(start = 10.dp)) {
@@ -188,6 +192,34 @@
 
 
 @Composable
+fun TeamMemberCountPreview(){
+    // One and several members, so that both the singular and the plural wording can be seen.
+    Column {
+        TeamMemberCount(1)
+        TeamMemberCount(12)
+    }
+}
+
+
+/**
+ * Line above the member list that says how many people are in the team.
+ */
+@Composable
+fun TeamMemberCount(memberCount: Int){
+    // A team that holds only the signed-in user has one member, which needs the singular.
+    val label = if(memberCount == 1) "1 member" else "$memberCount members"
+
+    // The start padding lines the text up with the member names, which are inset by 10.dp for the
+    // list and another 10.dp for their own row.
+    Text(
+        modifier = Modifier.padding(start = 20.dp, top = 10.dp),
+        text = label,
+        style = CommonTextStyles.medium
+    )
+}
+
+
+@Composable
 fun TeamMemberPreview(){
     val user =  ProgramGroupDetailUser("Bill", "Baggins", "id", false, "Open")
     TeamMember(user)
